A source can only give up its claim on channels indirectly today: the rows must first be marked unconfirmed and then run through the unconfirmed pass. The confirmed flag is shared by every source, so this workaround leaves channels that other sources still claim marked unconfirmed, and those sources may later drop them by mistake. The repository should let its source withdraw its claim on specific channel ids directly, whatever their confirmed state. Channels that no source claims any more should be deleted, and the caller should get detached copies of them, as the unconfirmed pass does.

The repository keeps one bitmask of EntityFlag sources per Channel row and one shared confirmed boolean. Saving through addAll or save tags each row with this repository's source and sets confirmed to true. The cleanup side is handleUnconfirmed and handleUnconfirmedIds. Both find rows with confirmed equal to false, call removeFlag with this.source, and, when the bitmask is empty afterwards, copy the row out with copyFromRealm and call deleteFromRealm. The two methods differ only in how they build the query. One takes the caller's query. The other restricts realmId to the whitelist.

So the only way for a source to say "I no longer report these channels" is to flip confirmed off first, for example with setEnabledByIds(false, ids), and then call handleUnconfirmedIds(ids). The trouble is that confirmed is not per source. setEnabledByIds unconfirms any row whose flags contain this.source, including rows that another source also claims. Suppose row "b" has flags {EVENT, X} and is confirmed. After the two steps it has flags {X} but confirmed is still false, although X never withdrew anything. If X's own unconfirmed pass runs before X saves the row again, X removes its flag and the row is deleted. The workaround also takes two transactions where one would do.

What I want is a direct operation: take a collection of ids and remove this repository's source from those rows whether they are confirmed or not. Any row left with no source is deleted and returned as a detached copy. The confirmed field is not touched, so whatever state other sources rely on stays as it is.

The body of that operation is the same loop the two handleUnconfirmed methods already contain, just without the confirmed condition. Rather than write the loop a third time, I am pulling it into a private releaseSource(Realm, RealmQuery, List) helper. It runs findAll on the given query, removes the source, and collects and deletes orphans. The comment that the copy must be made before deleteFromRealm moves with it. handleUnconfirmed then passes query.equalTo("confirmed", false), still built inside the transaction lambda as today, so the caller's query is mutated at the same moment. handleUnconfirmedIds passes the whitelist query with the same equalTo condition. Their guards, their transaction joining, and their return values do not change. That includes getUnconfirmed, which the event parser calls after resetting its rows.

I considered a different shape, a flag on handleUnconfirmedIds to skip the confirmed condition. That would put a boolean on an interface method (it carries @Override), and it would stretch a name that plainly means "unconfirmed". A separate public method, removeSourceByIds, reads better at the call site. It also leaves the Repository contract alone, so it is a plain public method like addAll and saveFlags, not an override. A builder option would be wrong too, because this is a per-call decision, not a property of the repository.

Edge cases. Like the other cleanup methods, the new one needs a source and throws DataSourceException with its own method name in the message when this.source is null. Without a source, removeFlag would be a no-op and every row with flags would survive, which would hide the mistake. A null or empty id collection returns an empty list without opening a transaction. An empty array passed to Realm's in() is probably rejected by Realm, so the early return also avoids that. Ids that match no row simply contribute nothing. A matching row that this source never tagged goes through removeFlag, which writes back the same bitmask. Its flags stay non-empty, so it is neither deleted nor returned. The method joins an open transaction the same way every other write here does, so a caller that is already writing can use it mid-batch.

Deleting while iterating the findAll results is what the existing loops already do, so the helper keeps that unchanged. removeFlag goes through saveFlags. Because the helper runs inside a transaction, saveFlags writes the bitmask immediately, exactly as it does for the present callers.

Examples with the repository built withFlag(EntityFlag.EVENT). Row "a" has flags {EVENT} and is confirmed. Today handleUnconfirmedIds(["a"]) ignores it and returns an empty list, because confirmed is true. With the new method, removeSourceByIds(["a"]) clears EVENT, finds the flags empty, and returns a list with a detached copy of "a"; the row is gone from the Realm. Row "b" has flags {EVENT, X} and is confirmed. Today the two-step workaround leaves it with {X} and confirmed false. The new call leaves it with {X} and confirmed true, and it is not in the returned list.

The class header comment describes the source lifecycle, so it gets a clause saying a source may also withdraw its claim on rows by id, confirmed or not. The handleUnconfirmed javadoc is still accurate and stays.

A test should pin down these points. First, a confirmed row claimed only by this source is deleted and returned by removeSourceByIds. Second, a row shared with another source keeps the other flag and its confirmed value. Third, a row without this source is untouched. Fourth, null and empty id collections return empty lists. Fifth, a repository without a source throws. Finally, handleUnconfirmed and handleUnconfirmedIds must still skip confirmed rows and still return the same deleted copies as before the refactor.

@@ -2,7 +2,8 @@
  * Keeps Channel rows in a Realm together with a bitmask of the EntityFlag sources that reported
  * each row, plus a confirmed flag. Writes tag every saved row with this repository's source and
  * confirm it. A later pass removes the source from unconfirmed rows and deletes any row that no
- * source still claims. Each write method joins an open transaction when one exists and otherwise
+ * source still claims; a source may also withdraw its claim on rows by id, confirmed or not. Each
+ * write method joins an open transaction when one exists and otherwise
  * opens one through executeTransaction.
  */
 package app.repository;
@@ -54,6 +55,28 @@
 		EnumSet<EntityFlag> flags = this.getFlags(item);
 		flags.remove(source);
 		this.saveFlags(item, flags);
+	}
+
+	/**
+	 * Must run inside a transaction. Removes this repository's source from every row the query
+	 * finds and deletes the rows that no source claims afterwards, adding detached copies of them
+	 * to removed.
+	 */
+	private void releaseSource(Realm r, RealmQuery<Channel> query, List<Channel> removed) {
+		//@formatter:off
+		query.findAll().forEach(
+			(channel) -> {
+				this.removeFlag(channel, this.source);
+				if (this.getFlags(channel).isEmpty()) {
+					// The copy must be made before deleteFromRealm, after which the managed
+					// row can no longer be read.
+					Channel first = r.copyFromRealm(channel, 0);
+					removed.add(first);
+					channel.deleteFromRealm();
+				}
+			}
+		);
+		//@formatter:on
 	}
 
 	/**
@@ -130,20 +153,7 @@
 		}
 		List<Channel> confirmed = new ArrayList<>();
 		Realm.Transaction transaction = (r) -> {
-			//@formatter:off
-			query.equalTo("confirmed", false).findAll().forEach(
-				(channel) -> {
-					this.removeFlag(channel, this.source);
-					if (this.getFlags(channel).isEmpty()) {
-						// The copy must be made before deleteFromRealm, after which the managed
-						// row can no longer be read.
-						Channel first = r.copyFromRealm(channel, 0);
-						confirmed.add(first);
-						channel.deleteFromRealm();
-					}
-				}
-			);
-			//@formatter:on
+			this.releaseSource(r, query.equalTo("confirmed", false), confirmed);
 		};
 		if (this.realm.isInTransaction()) {
 			transaction.execute(this.realm);
@@ -160,18 +170,7 @@
 		}
 		List<Channel> confirmed = new ArrayList<>();
 		Realm.Transaction transaction = (r) -> {
-			//@formatter:off
-			r.where(Channel.class).in("realmId", whitelistKeys.toArray(new String[0])).equalTo("confirmed", false).findAll().forEach(
-				(channel) -> {
-					this.removeFlag(channel, this.source);
-					if (this.getFlags(channel).isEmpty()) {
-						Channel first = r.copyFromRealm(channel, 0);
-						confirmed.add(first);
-						channel.deleteFromRealm();
-					}
-				}
-			);
-			//@formatter:on
+			this.releaseSource(r, r.where(Channel.class).in("realmId", whitelistKeys.toArray(new String[0])).equalTo("confirmed", false), confirmed);
 		};
 		if (this.realm.isInTransaction()) {
 			transaction.execute(this.realm);
@@ -179,6 +178,29 @@
 		}
 		this.realm.executeTransaction(transaction);
 		return confirmed;
+	}
+
+	/**
+	 * Withdraws this repository's source from the rows with the given ids whether or not they are
+	 * confirmed, leaving their confirmed state as it is. The returned list contains detached
+	 * copies of rows deleted because no source claims them any more. A null or empty collection
+	 * returns an empty list.
+	 */
+	public List<Channel> removeSourceByIds(Collection<String> ids) {
+		if (this.source == null) {
+			throw new DataSourceException("removeSourceByIds needs a data source");
+		}
+		List<Channel> removed = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) return removed;
+		Realm.Transaction transaction = (r) -> {
+			this.releaseSource(r, r.where(Channel.class).in("realmId", ids.toArray(new String[0])), removed);
+		};
+		if (this.realm.isInTransaction()) {
+			transaction.execute(this.realm);
+			return removed;
+		}
+		this.realm.executeTransaction(transaction);
+		return removed;
 	}
 
 	public void setConfirmedByQuery(boolean enabled, RealmQuery<Channel> query) {
